Opening the bulk price change page and opening the room price maintenance page each carry their own copy of the rule that decides whether the list of installed packages travels with the request. A comment even warns that any change to the switch handling must be made in both places, so one page can easily drift from the other. The rule should be stated once and apply to both jumps, and it should be easier to read. What each page receives must stay exactly as it is for a missing, false or true "isOffline" switch.

jumpBulkPriceChange and jumpRoomPriceMaintain both start by constructing a CRNCommonRequest and then run the same nested condition over Storage.getAppListSwitchV2("isOffline"). If the value is not null, it is read again, cast to Boolean, and the installed packages are attached when it is false. If it is null, the else branch attaches them too. The two blocks match line for line, and the comment in the second one admits that any change has to be repeated in the first.

The duplication is the main weakness, but the shape of the rule also hides how simple it is. The assignment from OSInfo.getInstalledPackages appears twice in each block, so four times for one decision. Only a switch that is present and true leaves appList null. A reader has to walk through both branches to see that, which is probably why a comment of several lines spells it out above the first block.

I want one private function that returns a request already prepared under this rule, and both jumps to take their request from it. Inside, the switch is read once into a nullable Boolean, and the packages are attached when that value is not equal to true. In Kotlin, comparing a nullable Boolean with true handles null directly, so absent and false fall into the same branch without a separate null check, and the four assignments become one.

I considered putting the rule into the constructor of CRNCommonRequest, since appList lives there. That is wrong: the comment on the property says it stays null unless one of these two jumps fills it, so every other user of the class would start carrying a package list. MainCRNHomeFragment, for one, constructs this request itself. I also considered a function that opens the page as well, but the openURL calls are already plain and read like the rest of the jumps, so I leave them where they are. Only the preparation of the request is shared.

Taking concrete values, suppose the switch holds false. Today the outer check passes, the second read gives false, the negated test succeeds and appList is filled. With the single comparison, false is not equal to true, so appList is filled as well. When the switch is absent, the present code reaches the else branch and fills appList; in the new form null is not equal to true and the result is the same. When it holds true, both forms skip the assignment and appList remains null.

The cast deserves some care. Today a stored value that is not a Boolean fails at the cast, and a nullable Boolean cast fails on it in the same way, so I do not soften that with a safe cast, which would silently treat a malformed value as absent. Reading the switch once instead of twice also means the null check and the decision rest on the same value. The order is kept too: the request is constructed first, then the switch is consulted, then the packages are fetched only if they are needed.

Both jumps keep their signatures and their AppMethodBeat pairs, so callers such as CRNRouterActivity, which sends "roomInfo" to jumpBulkPriceChange, need nothing new. The shared function gets no trace pair of its own: those calls take a numeric id that I would have to make up, and the work still runs inside the pair of whichever jump calls it. The comment on appList names the two jumps as the ones filling it directly, so it has to mention the shared function instead, and the warning about keeping two places aligned goes away together with its cause.

A test should pin the three switch states for both jumps: absent and false give a request whose appList equals what OSInfo.getInstalledPackages returns, and true gives a null appList. It is worth asserting in the true case that the package list is never fetched at all. Storage and OSInfo are called statically here, so such a test probably needs static mocking or a run on a device.

@@ -215,6 +215,21 @@
     }
 
 
+    /**
+     * Builds the request for jumpBulkPriceChange and jumpRoomPriceMaintain, the jumps that can
+     * carry the installed packages. appList is filled when the "isOffline" switch is absent or
+     * false and stays null when it is true. The stored value is expected to be a Boolean.
+     */
+    private fun createAppListRequest(): CRNCommonRequest {
+        val request = CRNCommonRequest()
+        // An absent switch reads as null and is treated like false.
+        val isOffline = Storage.getAppListSwitchV2("isOffline") as Boolean?
+        if (isOffline != true) {
+            request.appList = OSInfo.getInstalledPackages()
+        }
+        return request
+    }
+
     fun jumpHotelAptitude(context: Context, request: HotelAptitude) {
         AppMethodBeat.i(1890)
         // No page name or extras are passed, so pagUrl and appendParams are never called for this
@@ -325,19 +340,7 @@
 
     fun jumpBulkPriceChange(context: Context) {
         AppMethodBeat.i(1955)
-        val request = CRNCommonRequest()
-        // The appList rule is: when the "isOffline" switch is absent, attach the installed
-        // packages; when it is false, attach them; when it is true, leave appList null. The switch
-        // is read a second time and cast to Boolean, so the stored value is expected to be a
-        // Boolean.
-        if(Storage.getAppListSwitchV2("isOffline")!=null){
-            val isOffline = Storage.getAppListSwitchV2("isOffline") as Boolean
-            if(!isOffline){
-                request.appList = OSInfo.getInstalledPackages()
-            }
-        }else{
-            request.appList = OSInfo.getInstalledPackages()
-        }
+        val request = createAppListRequest()
         openURL(
             context,
             "ebk_RoomInfo",
@@ -350,17 +353,7 @@
 
     fun jumpRoomPriceMaintain(context: Context) {
         AppMethodBeat.i(2095)
-        val request = CRNCommonRequest()
-        // Uses the same appList rule as jumpBulkPriceChange, so any change to the switch handling
-        // should be made in both places.
-        if(Storage.getAppListSwitchV2("isOffline")!=null){
-            val isOffline = Storage.getAppListSwitchV2("isOffline") as Boolean
-            if(!isOffline){
-                request.appList = OSInfo.getInstalledPackages()
-            }
-        }else{
-            request.appList = OSInfo.getInstalledPackages()
-        }
+        val request = createAppListRequest()
         openURL(
             context,
             "ebk_RoomInfo",
@@ -815,8 +808,8 @@
         val clientId = Storage.getPushSdkToken(EbkAppGlobal.getApplicationContext())
 
         /**
-         * Stays null unless jumpBulkPriceChange or jumpRoomPriceMaintain fills it with
-         * OSInfo.getInstalledPackages.
+         * Stays null unless createAppListRequest, used by jumpBulkPriceChange and
+         * jumpRoomPriceMaintain, fills it with OSInfo.getInstalledPackages.
          */
         var appList :Array<String>? = null
     }
